The maintenance cookie store mixes its public lifecycle (init, clear, getCookie) with the details of how the cookie is persisted. Which two preference keys hold the cookie, which default marks an absent part, and when a stored pair counts as a cookie are written out inline and spread over `init` and `clear`. The empty default is repeated wherever it is read or tested. Gather the persistence details in one place so the public methods only manage the in-memory state. Behaviour, stored keys and stored values must stay exactly as they are.

Today `init` does everything itself. It loads the name and the value through `SharedPrefStore.loadString` with an empty-string default, decides whether both parts are there, builds the `Pair` or leaves `cookie` null, and then sets `initialized`. `clear` separately knows the same two keys, `MAINTENANCE_COOKIE_NAME` and `MAINTENANCE_COOKIE_VALUE`, and removes them one by one before resetting `cookie`. The storage layout is therefore spelled out in two methods. The literal that means "nothing stored" appears as the load default twice and again in both `equals` checks.

None of this is a bug, but it makes the class harder to read and easier to break. The public methods should only say what happens to the in-memory state: `init` fills `cookie` and marks the store loaded, `clear` wipes storage and empties `cookie`. How the cookie sits in the shared preferences is a separate concern. Today it sits in the middle of `init`, and the inline comment about empty parts is tied to that method rather than to the reading of stored data. If someone changes how the cookie is stored, they have to find every spot that touches the keys.

I want two private static helpers at the bottom of the class. One reads the stored cookie and returns either the pair or null. The other removes both stored parts. They are static because they touch no instance state, only the context and the preference store. `init` shrinks to assigning the result of the reader to `cookie` and setting `initialized`. `clear` calls the remover and keeps its own reset of `cookie`. A private constant holds the empty default, so the load calls and the checks share one name for "no value". The constant keeps the exact same empty string, so nothing in the stored format or the defaults passed to `SharedPrefStore` changes.

The code suggests a couple of other directions. I am not taking them. One would be to collect the two keys in an array and loop over it for removal. Only two keys are involved, and this class never states the type of those key constants; it only passes them straight to `SharedPrefStore`, so declaring such an array would mean guessing. Two plain calls inside a well-named helper are clearer. Another would be to replace the `equals` checks with a platform empty-string helper. That is not equivalent: it would quietly accept a null part instead of failing on `name.equals(...)`. A pure refactor should not change that, so the checks stay as `name.equals(NO_VALUE) || value.equals(NO_VALUE)`, with the receiver on the same side as today.

I am also not touching the `initialized` semantics. `clear` still leaves the flag alone, so its existing comment stays true. A `clear` before any `init` still leaves `getCookie` logging and returning null. `getCookie` itself, with its log text, is unchanged. The reader helper carries the "both must be present" comment with it, and `init` keeps its comment about marking the store loaded even when no cookie exists. The reader gets a `@Nullable` annotation to make the null return explicit, which needs the androidx `Nullable` import next to the existing `NonNull` one.

To check equivalence, take two examples. Suppose the preferences hold name "MAINT" and value "abc". Currently `init` loads both, neither equals the empty string, `cookie` becomes the pair ("MAINT", "abc"), and `initialized` becomes true. With the helper, `readStoredCookie` loads the same two strings with the same default and returns the same pair, and `init` stores it and sets the flag. Now suppose only the name is stored. The value load falls back to the empty default. Today that makes `cookie` null with `initialized` true, and `getCookie` returns null silently. With the helper, the reader returns null for the same reason and `init` ends in the same state.

For `clear`, the removal calls run in the same order, name first and then value, before `cookie` is set to null. Moving them into a helper changes neither their order nor their arguments. Callers are unaffected. The activity still calls `getInstance()` and `init(getApplicationContext())`, and the cookie manager still reads `getCookie()`. The debug helper still calls `clear(context)`. All public signatures, including the `final` modifiers, stay as they are.

Nothing else in the class needs to follow. The singleton accessor and its remark about the missing synchronization are untouched. The class comment still holds, since a call of `init` is still what loads the cookie from storage. The new constant gets a short comment saying it marks a missing name or value, so nobody mistakes it for a real cookie value.

A test should pin the behaviour around these paths. With both parts stored, `init` followed by `getCookie` must return a pair equal to the stored name and value. With either part missing or stored as an empty string, `getCookie` after `init` must return null. After `clear` and a fresh `init`, the preferences must no longer contain either key and `getCookie` must return null. A `getCookie` before any `init` must still return null. Those checks pass against the present code, and they must pass unchanged afterwards.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey;
@@ -19,6 +20,11 @@
      * Lazy singleton without synchronization; concurrent first calls may create two instances.
      */
     private static MaintenanceCookieStore instance;
+
+    /**
+     * Stored value that marks a missing cookie name or value.
+     */
+    private static final String NO_VALUE = "";
 
     private Pair<String, String> cookie;
 
@@ -41,16 +47,7 @@
      * @param context the current context
      */
     public final void init(@NonNull final Context context) {
-        final String name = SharedPrefStore.loadString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME, "");
-        final String value = SharedPrefStore.loadString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE, "");
-
-        // An empty name or value means no cookie; both must be present.
-        if(name.equals("") || value.equals("")) {
-            cookie = null;
-        }
-        else {
-            cookie = new Pair<>(name, value);
-        }
+        cookie = readStoredCookie(context);
         // Marks loaded even when no cookie exists, so getCookie then returns null without logging.
         initialized = true;
     }
@@ -61,8 +58,7 @@
      * @param context the current context
      */
     public final void clear(@NonNull final Context context) {
-        SharedPrefStore.removeValue(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME);
-        SharedPrefStore.removeValue(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE);
+        removeStoredCookie(context);
         // initialized is left unchanged, so after clear getCookie returns null silently only if
         // init ran before.
         cookie = null;
@@ -83,4 +79,32 @@
         return cookie;
     }
 
+    /**
+     * Reads the maintenance cookie from the shared preferences.
+     *
+     * @param context the current context
+     * @return the stored cookie or null if its name or value is missing
+     */
+    @Nullable
+    private static Pair<String, String> readStoredCookie(@NonNull final Context context) {
+        final String name = SharedPrefStore.loadString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME, NO_VALUE);
+        final String value = SharedPrefStore.loadString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE, NO_VALUE);
+
+        // An empty name or value means no cookie; both must be present.
+        if(name.equals(NO_VALUE) || value.equals(NO_VALUE)) {
+            return null;
+        }
+        return new Pair<>(name, value);
+    }
+
+    /**
+     * Removes the maintenance cookie from the shared preferences.
+     *
+     * @param context the current context
+     */
+    private static void removeStoredCookie(@NonNull final Context context) {
+        SharedPrefStore.removeValue(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME);
+        SharedPrefStore.removeValue(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE);
+    }
+
 }
